After an avatar picture is picked, the settings screen freezes while the image is copied for the crop step. The screen should stay responsive during that copy, and the crop should still open afterwards. If the user has closed the screen by then, nothing should open.

startPhotoZoom does two jobs of very different cost in one go. It loads a bitmap from the given Uri with MediaStore.Images.Media.getBitmap and copies the image into MediaStore to get a content URI. It then checks path and shows a toast or carries on to the crop. All of this happens on the calling thread. Since the method also shows a toast and opens another screen, that is probably the main thread, so no touch or redraw is handled until the whole image has been read and stored.

Only the copy is slow, so only the copy should move. I split the method: a worker thread runs copyToMediaStore, and runOnUiThread then calls openCrop with the path. Shrinking the image first would also cut the time, but it would change the picture offered for cropping and still leave file work on the main thread. startPhotoZoom keeps its name and parameter type. The one difference for a caller is that it returns before the crop opens.

Take a readable image whose copy yields content://media/external/images/media/12. Today the caller waits for that string and then goes on to the crop. With the split, the caller returns at once and openCrop receives the same string later. If loading throws, the stack trace is printed and path stays "". Today that shows 获取图片失败 and returns, and openCrop does the same with the same check, now reached from the main thread.

Because the main thread is free during the copy, the user can leave the screen in the meantime, so openCrop is skipped when isFinishing() is true. The user could also start a second pick in that short gap and get two crops. I accept that rather than put up a blocking dialog, which would need care if the activity is recreated. A test should pin down that the load runs off the main thread, that an unreadable Uri still gives the toast, and that a finished activity opens no crop.

@@ -76,10 +76,29 @@
 
 	};
 
-	public void startPhotoZoom(Uri uri) {
+	public void startPhotoZoom(final Uri uri) {
+		// Copying reads and stores the whole image, so it runs on a worker thread. The crop is
+		// opened back on the main thread, unless the screen was closed in the meantime.
+		new Thread() {
+			@Override
+			public void run() {
+				final String path = copyToMediaStore(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							openCrop(path);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private String copyToMediaStore(Uri uri) {
 		String path = "";
 		// The image is copied into MediaStore to get a content URI for the crop intent. A failed
-		// load or insert leaves path empty or null, which shows the toast below and stops.
+		// load or insert leaves path empty or null, which openCrop answers with a toast.
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 					getContentResolver(), uri);
@@ -88,6 +107,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return path;
+	}
+
+	private void openCrop(String path) {
 		if (path == null || path.length() == 0) {
 			DialogUtil.showToast(this, "获取图片失败");
 			return;
